Reading the buffered text back as lines is unreliable. If output arrives during the read, the newest text can turn up ahead of older text, or the result can come back empty. Text whose newline has not arrived yet is left out altogether, so a prompt or progress message stays invisible. Accented and other non-ASCII letters come out as unrelated characters. Whoever looks at the buffer should get everything it holds, oldest first, in the platform's default encoding, with an unfinished last line included, and a block written in one call should never show up in part.

The method that matters here is getBufferAsVectorOfStrings. It wraps cbuf in a ByteArrayInputStream and a DataInputStream, skips the tags, reads length and offset out of the header, copies everything before the offset into firstPart, and then goes through the rest of the array. The older text behind the offset goes into the result first and firstPart follows. For a quiet buffer holding plain ASCII with every line closed, that order is right, and I want to keep it.

The first trouble is that ByteArrayInputStream does not copy its array. The method works on the live cbuf from start to finish, while write and setOffset keep changing the same bytes, and none of the three takes a lock. An output stream that is inspected while a program still prints into it is probably the normal use of this class, so I treat a read overlapping a write as ordinary.

Take a buffer of 1024 bytes whose tags total 12 characters, so data begins at 20. After writing "ab", a newline and "cd", the offset is 25. Suppose a reader has picked up 25 and filled firstPart when a writer adds "ef" and a newline. Those bytes land at 25 to 27, exactly where the reader looks next for its oldest text. The result is "ef " followed by "ab ": the newest text comes first, torn from the "cd" it belongs to.

The offset itself can also be read half changed, because setOffset stores it in the header one byte at a time. Going from 1023 to 1024 means going from 0x3FF to 0x400; if the third byte lands before the fourth, a reader in between sees 0x4FF, which is 1279. It then tries to fill 1259 bytes of firstPart, runs off the end of the array, prints the EOFException message and returns an empty Vector.

The second trouble needs no second thread. A string is added to the Vector only when a newline is met, and whatever is in stringBuff when the last loop ends is dropped. In the example above, with no overlap at all, the present method returns just "ab " and says nothing about "cd". A prompt waiting for an answer, or a progress message that grows along one line, cannot be seen until something finally ends the line.

The third trouble is the cast from byte to char. Java bytes are signed, so anything above 127 is sign-extended. An e with an acute accent in UTF-8 is the two bytes C3 and A9, and the casts turn them into U+FFC3 and U+FFA9, two characters that have nothing to do with the letter. Masking with 0xff would remove the sign problem but would still give two wrong characters for one letter in any multi-byte encoding.

For the overlap I make write, setOffset and initializeBuffer synchronized, and let the reader take a clone of cbuf together with the start and offset inside a synchronized block. Splitting into lines then happens on the clone, outside the lock, so a writer waits only for one array copy. Holding the lock for the whole method would be shorter, but it would stall printing while strings are built. The reader calls no foreign code while it holds the lock, so it adds no lock-ordering risk of its own.

Locking single bytes is not quite enough once unfinished text is shown, because a reader could slip in halfway through a printed word or between the two bytes of one letter. The inherited three-argument write loops over write(int), taking the lock afresh each time. I override it as a synchronized method that calls the inherited one. The monitor is reentrant, the argument checks and the wrapping stay where they are, and a block becomes visible as a unit. Copying with System.arraycopy would be faster, but it would need its own wrap-around logic, which this problem does not call for.

Inside the reader I replace the two nearly identical loops with one walk. It covers as many positions as the data area has, begins at the offset and wraps with a remainder. With start 20, offset 25 and length 1024 it visits 25 to 1023 and then 20 to 24, the same order as today. When the offset equals the length, the remainder begins at 0 and the walk runs from 20 straight to the end, which is right for a buffer that is full but has not looped.

Zero bytes need care. Today they are skipped in the part behind the offset, where they normally mean space nobody has used, and kept in the part before it. I keep that distinction by skipping a zero only when its position is at or past the offset. A flag recording whether the buffer has looped would be more exact, but setOffset is public, so a caller can move the offset without passing through write, and such a flag could then be wrong.

For decoding I collect the bytes of a line in a ByteArrayOutputStream and turn them into a string once the line is complete. Its toString uses the platform default encoding, which is also what a PrintStream uses unless told otherwise, so it is the best match for text printed into this stream. A newline still closes a line with a trailing space, and a carriage return still becomes a space. Whatever bytes remain after the walk become one last element, without an added space; if none remain, nothing is added.

Under the new code "ab", newline, "cd" gives "ab " and "cd". If the "ef" write overlaps the read, the answer is either that or "ab " and "cdef ", depending on who gets the lock first. The UTF-8 letter comes back as itself when the default encoding is UTF-8. One limit stays: once the buffer has looped, the oldest line may start in the middle of a line or even of a character, and a severed character probably shows as a replacement mark. The bytes before it are gone, so I leave that fragment in place.

Callers will notice one thing: the last element may now be a line that is still growing, so a later read can return it longer. I say so in the Javadoc, along with the encoding. The header layout in cbuf is untouched. The reader now takes the offset from the field instead of the header; setOffset maintains both, but code that assigns the public field directly would see the difference, and that is worth a quick check. The stream imports that only served the old parsing can go, and with them the two catch blocks.

Tests should pin down an unfinished last line, an empty buffer giving an empty Vector, a text ending in a newline giving no extra element, and a buffer filled exactly to its end and then one byte further. A non-ASCII string encoded with the default encoding should come back unchanged where that encoding can represent it. For the overlap, one thread can write numbered lines as single blocks while another reads; within each result the numbers must rise, and no line except the oldest may be incomplete.

@@ -1,8 +1,6 @@
 package com.ibm.sureview.guiComponent;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -43,7 +41,7 @@
     
         initializeBuffer(new String("UFFER:"), new String("FIXEDB")); 
     }
-    public void initializeBuffer(String close, String open) {
+    public synchronized void initializeBuffer(String close, String open) {
 
         myLengthLocation = open.length() + close.length();
         myOffsetLocation = myLengthLocation + 4;
@@ -71,7 +69,7 @@
          
     }
     
-    public void write(int b) throws IOException
+    public synchronized void write(int b) throws IOException
     {
         // if full, loop back to beginning
         if (offset == cbuf.length)
@@ -82,7 +80,16 @@
         setOffset(offset + 1);
     }
     
-    public void setOffset(int offset) {
+    /**
+     * A block is stored as a whole: no reader sees only part of it
+     */
+    public synchronized void write(byte[] b, int off, int len) throws IOException
+    {
+        // the inherited loop stores each byte through write(int)
+        super.write(b, off, len);
+    }
+    
+    public synchronized void setOffset(int offset) {
     	
         cbuf[myOffsetLocation] = (byte) ((offset & 0xff000000) >> 24);
         cbuf[myOffsetLocation+1] = (byte) ((offset & 0xff0000) >> 16);
@@ -99,67 +106,51 @@
     }    
     /**
      * This returns the buffered text, oldest first, as a Vector of Strings;
-     * newline characters become the separators
+     * newline characters become the separators. Text still waiting for its
+     * newline is the last element, so a later call may return it longer.
+     * The bytes are decoded with the platform's default encoding.
      */
     public Vector getBufferAsVectorOfStrings() {
        	Vector vectorOfStrings = new Vector();
        	
-        int buffLength = 0;
-        int buffOffset = 0;
-        DataInputStream din = new DataInputStream(new ByteArrayInputStream(cbuf));
-        try {
-            // skip past open and close headers
-            for (int i = 0; i < myLengthLocation; i++) {
-                din.readByte();
+        byte[] snapshot = null;
+        int start = 0;
+        int end = 0;
+        // take text and offset together; writers wait only for this copy
+        synchronized (this) {
+            snapshot = (byte[]) cbuf.clone();
+            start = myDataStartLocation;
+            end = offset;
+        }
+        
+        // collect the bytes of a line, so that they are decoded together
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        int dataLength = snapshot.length - start;
+        for (int i = 0; i < dataLength; i++) {
+            // begin at the offset, where the oldest text is, and loop around
+            int pos = start + (end - start + i) % dataLength;
+            byte c = snapshot[pos];
+            // a zero byte from the offset on is space not yet used
+            if (c == '\u0000' && pos >= end)
+            {
+                continue;
             }
-            
-            buffLength = din.readInt();
-            buffOffset = din.readInt();
-            byte[] firstPart = new byte[buffOffset - (myLengthLocation+8)];
-            
-            //read from dataStartLocation until offset (the end)
-            for (int i = 0; i < firstPart.length; i++) {
-                firstPart[i] = din.readByte();
+            if ( c == '\n' )
+            {
+                lineBytes.write(' ');
+                vectorOfStrings.addElement(lineBytes.toString());
+                lineBytes.reset();
             }
-            // read from the offset to the end
-            byte[] secondPart = new byte[buffLength - buffOffset]; 
-            
-            StringBuffer stringBuff = new StringBuffer();
-            for (int i = 0; i < secondPart.length; i++) {
-            		byte c = din.readByte();
-            		if (c == '\u0000')
-            		{
-            			continue;
-            		}
-            		
-                if ( c == '\n' )
-                {
-					stringBuff.append(" ");
-					vectorOfStrings.addElement(stringBuff.toString());
-					stringBuff = new StringBuffer();
-				}				
-                else if ( c == '\r' )
-                    stringBuff.append(" ");
-                else
-                    stringBuff.append((char)c);
-            }            
-            for (int i = 0; i < firstPart.length; i++) {
-                if ( firstPart[i] == '\n' )
-                {
-					stringBuff.append(" ");
-					vectorOfStrings.addElement(stringBuff.toString());
-					stringBuff = new StringBuffer();
-				}				
-                else if ( firstPart[i] == '\r' )
-                    stringBuff.append(" ");
-                else
-                    stringBuff.append((char)firstPart[i]);
-            }            
-        } catch (EOFException e) {
-            System.err.println("FixedBufferOutputStream EOFException e = "+e);
-        } catch (IOException e) {
-            System.err.println("FixedBufferOutputStream IOException e = "+e);
-        }	
+            else if ( c == '\r' )
+                lineBytes.write(' ');
+            else
+                lineBytes.write(c);
+        }
+        // text still waiting for its newline
+        if (lineBytes.size() > 0)
+        {
+            vectorOfStrings.addElement(lineBytes.toString());
+        }
         return vectorOfStrings;
     }
 }
